ImagesAdapter only wires up image taps if a listener is already present when a row is bound. A listener set after the rows are on screen does nothing until those rows happen to be bound again. A listener that is later cleared leaves rows that still react to taps, and tapping one crashes with a null pointer.

Setting, replacing or clearing the listener should take effect on rows that are already bound, without loading their images again. With no listener, an image should be no more clickable than its layout makes it.

The tap handler is decided once per bind. onBindViewHolder loads the image and then, only if the listener field is non-null at that moment, puts a click handler on holder.image. There is no other branch, so a bind without a listener neither adds a handler nor takes away one that a reused row may still carry. setOnItemClickListener just stores the field and tells no row that anything has changed.

That gives two failures with one cause. Take three image URLs, with all three rows bound before a listener is set. A tap on the second image does nothing today, because its row was bound while the field was null, and it stays that way until something rebinds it. Now reverse the order: the listener is set, the rows are bound, then setOnItemClickListener(null) is called. The handlers are still on the views, so the same tap reaches dispatchItemClick, which calls listener.onItemClick on a null field and throws a NullPointerException.

The smallest remedy would be to attach the handler unconditionally and check for null when the tap arrives. That stops the crash and picks up late listeners, but it has a side effect: setOnClickListener makes a view clickable. An image in a list with no listener would then start consuming touches that today can go on to whatever lies behind it. I want clickability to follow the presence of a listener, so the row has to be told when that presence changes.

The adapter already has a natural way to tell its rows: a change notification. A plain one would run the full bind and call GlideImage for every visible row again, which is wasteful and may flash the placeholder. I therefore notify with a private payload object and override the bind variant that receives payloads. When every payload is that object, only the tap wiring is redone. An empty list, or any payload I do not recognise, goes to super and so to the ordinary full bind, which means somebody else's payload keeps its present meaning. Rows that are not on screen and lose the payload simply get the full bind, and that sets the tap wiring as well.

The notification is needed only when the listener goes from absent to present or back. Replacing one listener with another needs nothing, since the handler reads the field at tap time and reaches the new one. In the first example the presence check is true, the three rows are rebound lightly, and a tap on the second image calls the listener with that image view and position 1. In the second example the check is true again, the handlers come off, and the tap reports nothing.

Taking a handler off needs some care. Calling setOnClickListener(null) does not make a view unclickable; on a view that was not clickable it can even switch that on. So the clickable flag has to be set explicitly afterwards. Forcing it to false would override a layout that deliberately declares the image clickable, so the holder records the flag at construction, before any handler is attached, and that value is restored. The null call comes first and the restore second, because the other order would undo itself.

A notification is applied at the next layout pass, not immediately, so a tap can land between clearing the listener and the rebind. For that window dispatchItemClick returns early when the field is null. The position it reports remains the layout position, as now; that choice is explained in its comment and is a separate matter from this fault.

There is one new constraint for callers: RecyclerView rejects change notifications while it is computing a layout, so the setter must not switch the listener on or off from inside a bind. I state that in its documentation. OrderProgressActivity and OrderReceivedActivity both construct the adapter and then set a listener on it. If that happens before the adapter is attached to a RecyclerView, which is probably the case, nobody is observing yet and the notification has no effect, so both screens should behave as they do today.

Tests should pin down the transitions: bind then set, and the tap arrives with the right view and position; set, bind, then clear, and the tap neither throws nor leaves the image clickable; replace, and only the new listener hears the tap. A further case should check that a bind carrying only the private payload loads no image, while an empty or foreign payload list still does. A last one should use an image that its layout declares clickable and confirm that it is still so after the listener is cleared.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
+    /** Change payload for rows that only need their tap handling refreshed, not their image. */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<String> images;
     private OnItemClickListener listener;
@@ -40,10 +43,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideImage.getInstance().loadImage(context, images.get(position), R.mipmap.zhanweitu, holder.image);
-        // The tap handler is attached only when a listener exists at bind time, so rows bound
-        // before setOnItemClickListener stay unclickable until rebound.
+        bindItemClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyListenerChange(payloads)) {
+            bindItemClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindItemClick(ViewHolder holder) {
         if (listener != null) {
             holder.image.setOnClickListener(v -> dispatchItemClick(holder, v));
+        } else {
+            // Removing the handler does not reset the clickable flag, so restore it afterwards.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(holder.clickableInLayout);
         }
     }
 
@@ -57,6 +84,10 @@
     }
 
     private void dispatchItemClick(ViewHolder holder, View v) {
+        // A row keeps its handler until the next layout pass, so the listener may be gone by now.
+        if (listener == null) {
+            return;
+        }
         // The layout position is the one currently drawn, which can briefly differ from the
         // adapter position while updates are pending.
         int currentPosition = holder.getLayoutPosition();
@@ -68,16 +99,27 @@
         return null != images ? images.size() : 0;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener, also for rows that are already bound.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Clickable state the image has before any tap handler is attached.
+        final boolean clickableInLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
+            clickableInLayout = image.isClickable();
         }
     }
 }
